The version list screen tells its caller, and the department refresh broadcast, that contacts were updated before that is true. Choosing update on a row returns the row's vid with isRed false and broadcasts at once, even with no connection, when nothing is updated. When online, the refresh goes out before the update dialog has opened, and none follows it. The first download likewise reports success if its dialog closes with still no stored version. Report a row update only after its dialog closes, and a first download only if versions exist afterwards. Offline, report nothing. Clearing the cache keeps its result.

The screen has two ways of speaking to the rest of the program: result code 1 with an isRed extra, and the zwtx_action_refersh_department broadcast. Both amount to saying that the stored contacts are different now. In two of the three paths that use them, they are sent at a moment when that is not known, or is plainly false.

The row update is the clearer case. Under operate type 2 the present code builds an intent with the row's vid and isRed false, calls setResult, sends the broadcast, and only then asks NetworkUtil.isNetworkConnected. The network check guards the opening of DialogUpdate but not the announcement. The existing comment even says that offline the list is not reloaded, so the screen itself knows nothing has changed, yet the caller is told otherwise.

Being online does not make it right either. The broadcast leaves before DialogUpdate is constructed, so a receiver that reloads departments on it probably reads the old data. When the dialog closes, the code reloads this screen's own list and returns to the tapped row, but sends no second broadcast. The one refresh that would be useful is the one that never happens.

Take a concrete sequence. The user clears the cache on a row, which sets isRed true, then picks update on a row whose vid is 7 while offline. Today the second action overwrites the pending result with vid 7 and isRed false and broadcasts, although no update ran. With the new lines the offline choice leaves the result alone, so the caller still gets isRed true from the cache clearing. If the offline choice is the only action of the visit, no result is set at all, just as when the user opens the screen and leaves.

For the online case the report moves into the dismissal listener that already exists on the update dialog, after getContactVersion and the setSelection call. That listener is the point the code already trusts for showing the update's changes, so it is the natural point to tell others. Android delivers a dismissal for a cancelled dialog too, so the listener covers both ways of closing. With vid 7 online, the caller still receives vid 7 and isRed false; only the moment differs.

I considered merely moving the announcement inside the connected branch, ahead of the dialog. That would cure the offline case but keep the early refresh, so it solves half the problem. I also considered telling a cancelled update from a finished one with a cancel listener. I don't know how DialogUpdate closes itself when it succeeds, and if it uses cancel for that, such a check would swallow real updates. So closing the update dialog reports in every case, which is no broader than today's behaviour.

The first download in login has a similar fault. Its dismissal listener sets isRed false and broadcasts first, then calls getContactVersion, whatever came of the dialog. Here there is a reliable test of the outcome, because the screen offers this action when no version is stored for the account. If the query still returns nothing after the dialog closes, the download has brought in nothing that this screen can show.

So getContactVersion should say whether it found any rows, and login should reload first and report only when it did. The query result is already in hand there, and returning its non-emptiness avoids running the same select twice. Asking the adapter instead would be weaker: its clearing sits in the branch that has rows, so its contents need not reflect an empty result. The other callers of getContactVersion can ignore the returned value, and the method is private, so no outside code is affected.

For login the values are simple. Backing out with zero rows gives isRed false plus a broadcast today, and nothing under the new lines. Closing the dialog with one matching row stored gives isRed false plus a broadcast in both. The reload now comes before the announcement, which matters little to receivers, since sendBroadcast does not wait for them, but it is what makes the decision possible.

With three places sending the same pair, I want one small private method that sets the result and sends the broadcast, given the intent to return. Each caller still fills its own extras, because clearing the cache wants isRed true, the row update adds a vid, and the first download has only isRed false. The cache path goes through it as well. There the broadcast currently precedes setResult and would now follow it, with nothing in between that depends on the order. The action string, its spelling included, and the result code must remain exactly as they are, since receivers and callers match on them.

One timing question is whether the result can arrive too late, after the activity has begun to finish. The dismissal is handled while the activity is still on screen, and the user has to leave it by a separate action afterwards, so the result is in place by then. The vid is safe as well, because contactVersion is the object captured at the tap and is not looked up again by position after the reload. The comments that describe the old timing, at the top and beside case 2 and on login, have to be corrected along with the behaviour.

A test should pin four things. An offline row update sends no broadcast and leaves an earlier result untouched. An online one sends nothing while the update dialog is open, and exactly one broadcast with the vid and isRed false once it closes. A first download whose dialog closes with no matching rows reports nothing, while one that leaves a row reports isRed false. Clearing the cache still yields isRed true with one broadcast.

@@ -2,10 +2,11 @@
  * Lists the contact-directory versions stored locally for the signed-in account and lets the user
  * act on one. Tapping a row resets C.CONTACT_VERSION_OPERATE_TYPE to 0 and opens a DialogCollect.
  * When the dialog is dismissed, the code branches on the value that field then holds: 1 clears the
- * contacts cache and reloads, and 2 returns the row's vid and, when online, opens a DialogUpdate.
+ * contacts cache and reloads, and 2 opens a DialogUpdate when online and returns the row's vid.
  * With no stored versions the list is hidden and an update view appears, whose click runs login().
  * Each of these three paths broadcasts "zwtx_action_refersh_department" and sets result code 1
- * with an "isRed" extra.
+ * with an "isRed" extra, but only after its work: a row update reports when the DialogUpdate has
+ * closed, login() reports when versions are stored afterwards, and offline nothing is reported.
  */
 package cn.com.quarelor.ldbook;
 
@@ -89,23 +90,15 @@
 							IMCache.getInstance().clearContactsCache();
 							getContactVersion();
 							versionListView.setSelection(position);
-							sendBroadcast(new Intent(
-									"zwtx_action_refersh_department"));
 							Intent returnData = new Intent();
 							returnData.putExtra("isRed", true);
-							setResult(1, returnData);
+							reportContactsChanged(returnData);
 							break;
 
-						// The caller receives this row's vid with isRed false; offline, a
-						// DialogCollect shows the check-network text and the list is not reloaded.
+						// The caller receives this row's vid with isRed false once the update
+						// dialog has closed; offline, a DialogCollect shows the check-network
+						// text, the list is not reloaded and nothing is reported.
 						case 2:
-							Intent sendDataIntent = new Intent();
-							sendDataIntent.putExtra("vid",
-									contactVersion.getVid());
-							sendDataIntent.putExtra("isRed", false);
-							setResult(1, sendDataIntent);
-							sendBroadcast(new Intent(
-									"zwtx_action_refersh_department"));
 							if (NetworkUtil.isNetworkConnected(context)) {
 								DialogUpdate dialogUpdate = new DialogUpdate(
 										context, R.style.newdialog,
@@ -124,6 +117,13 @@
 												getContactVersion();
 												versionListView
 														.setSelection(position);
+												// Reported only now, so that a refresh does not
+												// run ahead of the update.
+												Intent sendDataIntent = new Intent();
+												sendDataIntent.putExtra("vid",
+														contactVersion.getVid());
+												sendDataIntent.putExtra("isRed", false);
+												reportContactsChanged(sendDataIntent);
 											}
 										});
 							} else {
@@ -149,8 +149,10 @@
 
 	/**
 	 * 获取当前组织通讯录
+	 *
+	 * @return true when at least one version is stored for the account
 	 */
-	private void getContactVersion() {
+	private boolean getContactVersion() {
 		// Matches rows on the account's vid and on vcid equal to the account's cid; an empty
 		// result hides the list and shows both the no-version text and the update view.
 		List<ContactVersionModel> contactVersionList = new Select()
@@ -172,11 +174,21 @@
 			findViewById(R.id.set_version_activity_update).setVisibility(
 					View.GONE);
 		}
+		return !contactVersionList.isEmpty();
+	}
+
+	/**
+	 * Hands returnData to the caller and asks the department views to refresh. Receivers may read
+	 * the stored contacts at once, so this belongs after the work it reports.
+	 */
+	private void reportContactsChanged(Intent returnData) {
+		setResult(1, returnData);
+		sendBroadcast(new Intent("zwtx_action_refersh_department"));
 	}
 
 	/**
 	 * Without a connection only a short toast appears; otherwise the list is reloaded when the
-	 * dialog closes.
+	 * dialog closes, and the change is reported if a version is stored by then.
 	 */
 	private void login() {
 		if (NetworkUtil.isNetworkConnected(context)) {
@@ -187,12 +199,13 @@
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					Intent returnDataIntent = new Intent();
-					returnDataIntent.putExtra("isRed", false);
-					setResult(1, returnDataIntent);
-					sendBroadcast(new Intent(
-							"zwtx_action_refersh_department"));
-					getContactVersion();
+					// With still no stored version the dialog brought nothing in, so there is
+					// nothing to report.
+					if (getContactVersion()) {
+						Intent returnDataIntent = new Intent();
+						returnDataIntent.putExtra("isRed", false);
+						reportContactsChanged(returnDataIntent);
+					}
 				}
 			});
 		} else {
